On the registration screen the whole agreement sentence acts as one button. A tap on any of its words opens the agreement page, and the code never marks the agreement title as the part that can be tapped. Users who brush the sentence while filling in the form are taken away from it, and users who want to read the agreement get no dependable hint where to tap. Only the agreement title should be underlined and open the page; the surrounding words should do nothing. The wording, the page and its title stay as they are, and the agreement must always remain reachable.

In onViewCreated the fragment registers itself as the click listener of agreementView, next to the header back view and the register button. It then formats the yyh_registration_agreement string with the agreement title, runs the result through Html.fromHtml and sets it as text. The listener belongs to the whole view, so Android does not care which character is under the finger. Every tap inside the view ends in the tv_registration_agreement branch of onClick, which launches YYHWebActivity.

That is awkward on a form. The sentence is explanatory text with one meaningful target in it, the title, yet the code treats all of it as the target. Nothing here marks the title either: whether it stands out depends entirely on the markup in the string resource. Someone who touches the sentence by accident leaves the screen in the middle of registering, and someone looking for the agreement has to guess.

Take a resource that reads "注册即表示同意%1$s" as an example. Filled in, it becomes "注册即表示同意《示例用户注册协议》", where the title starts at index 7 and is 10 characters long. Today a tap on the first character and a tap on index 9 both open the page. With the new lines the span covers 7 up to 17, so the tap at index 9 still opens it, while the tap at index 0 hits no link and does nothing.

The platform already has the right tool for this: a ClickableSpan over the title, with LinkMovementMethod on the TextView to deliver the touches. I considered splitting the sentence into two views, but that needs a layout change and breaks line wrapping as soon as the sentence is longer than one line. Putting an anchor into the string resource is also possible, but a URL span typically hands its address to whatever handles links on the device, whereas this screen opens the page in YYHWebActivity with a fixed title. That behaviour should stay.

To place the span I need to find the title inside the parsed text, so the same literal is needed twice, once as the format argument and once for the search. I make it a constant so the two cannot drift apart. The search has to run on the result of Html.fromHtml and not on the raw string, because tags removed by parsing would shift the offsets. Copying the parsed result into a SpannableStringBuilder keeps whatever styling the markup produced.

For the look I override updateDrawState and only switch the underline on. The default implementation would also paint the text in the theme's link colour, and because this span is attached last it would probably win over a colour the resource gives the title. An underline is enough to say "this is the link" without overruling the design. If the string itself contains anchors, their spans have to go first: they do nothing today, but the movement method would bring them to life and they would compete with the title. The cost is that such an anchor loses its link colour, which I accept.

The agreement must not become unreachable because of a resource. If a host app replaces the string with something like "请先阅读用户协议", without a placeholder, indexOf returns -1 and there is nothing to underline. Today such a text opens the page on any tap, so in that case I keep exactly that: set the text and attach the fragment as listener to the whole view. The branch in onClick therefore remains, but it now serves only this fallback, and its comment has to say so.

The listener must not stay attached in the normal case. A TextView with both a movement method and a click listener can run both for one touch, so a tap on the title could launch the page twice and a tap elsewhere would still launch it. For that reason the unconditional registration goes away and the choice is made where the text is built. Both routes call one small method that launches the page, so the address and the page title exist once.

Nothing changes for the host. YYHLoginActivity creates the fragment through newInstance(1) and implements RegisterCallback, and neither is touched. One detail still deserves a check on a device: some platform versions probably treat a tap in the blank area right of a line as a tap on its last character, so a title at the end of the sentence may react slightly beyond its edge. That is still far narrower than the whole view.

A test should build the view with a normal string and assert that exactly one ClickableSpan exists, that it covers precisely the title, and that clicking it launches YYHWebActivity once. It should also assert that the view has no click listener in that case. A second case with a string lacking the placeholder should find no such title link and still launch the page when the view is clicked. Screen reader activation is worth trying by hand, since the link is now a part of the text and not the view itself.

@@ -11,6 +11,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
         void onRegisterSuccess();
         void onRegisterCancel();
     }
+
+    // Fills the agreement sentence and is the part of it that works as a link.
+    private static final String AGREEMENT_TITLE = "《示例用户注册协议》";
 
     private EditText emailField;
     private CaptchaEditText captchaField;
@@ -71,16 +79,12 @@
 
         view.findViewById(ResourceUtils.getId(getActivity(), "tv_header_back")).setOnClickListener(this);
         view.findViewById(ResourceUtils.getId(getActivity(), "btn_regist")).setOnClickListener(this);
-        agreementView.setOnClickListener(this);
         // The send channel is set once to email; this screen has no mode switch and no voice
         // captcha view.
         captchaField.setSendChannel(CaptchaEditText.SEND_CHANNEL_EMAIL);
         captchaField.setUsage(CaptchaEditText.USAGE_REGISTER);
         captchaField.setCallback(this);
-        // The agreement string resource is a format with one argument, filled with the agreement
-        // title, and the result is parsed as HTML before display.
-        agreementView.setText(Html.fromHtml(getResources().getString(
-                ResourceUtils.getStringId(getActivity(), "yyh_registration_agreement"), "《示例用户注册协议》")));
+        showAgreementText(agreementView);
     }
 
     private RegisterCallback getCallback() {
@@ -139,8 +143,8 @@
         } else if (view.getId() == ResourceUtils.getId(getActivity(), "btn_regist")) {
             validateAndVerifyCaptcha();
         } else if (view.getId() == ResourceUtils.getId(getActivity(), "tv_registration_agreement")) {
-            // Opens the user agreement page in YYHWebActivity with a fixed title.
-            YYHWebActivity.launch(mActivity, "http://www.usersdk.example/static/protocol-cli.html", "用户协议");
+            // Only reached when the sentence has no title to link; see showAgreementText.
+            openAgreement();
         }
     }
 
@@ -181,6 +185,46 @@
                 260);
     }
 
+    /**
+     * The agreement string resource is a format with one argument, filled with the agreement
+     * title, and the result is parsed as HTML before display. Only the title opens the agreement;
+     * if the resource leaves the title out, the whole sentence does.
+     */
+    private void showAgreementText(TextView agreementView) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(
+                getResources().getString(ResourceUtils.getStringId(getActivity(),
+                        "yyh_registration_agreement"), AGREEMENT_TITLE)));
+        int start = text.toString().indexOf(AGREEMENT_TITLE);
+        if (start < 0) {
+            agreementView.setText(text);
+            agreementView.setOnClickListener(this);
+            return;
+        }
+        // Anchors in the resource would become active too and compete with the title.
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            text.removeSpan(span);
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Underline only, so a color set by the resource is kept.
+                paint.setUnderlineText(true);
+            }
+        }, start, start + AGREEMENT_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementView.setText(text);
+    }
+
+    // Opens the user agreement page in YYHWebActivity with a fixed title.
+    private void openAgreement() {
+        YYHWebActivity.launch(mActivity, "http://www.usersdk.example/static/protocol-cli.html", "用户协议");
+    }
+
     @Override
     public String onGetInputAccountFromCaptcha() {
         return InputValidator.getEmail(emailField);
